The length filter only knows one way of measuring text. Characters below U+0100 count as one unit and everything else counts as two, against a limit of twice the configured maximum. That suits width-based fields, but some fields need a plain character cap: at most N characters, whatever script they are in. Today such a field cannot be built. With a maximum of 10 it accepts up to 20 Latin letters, but only 10 CJK ones. I want an opt-in way to count every character, including an emoji, as one. Existing filters must behave exactly as they do now.

The filter today hard-wires a single notion of length. The limit is computed as maxLength times two. Both the text that survives the edit and the incoming source are measured with displayLength, which adds one for every char below U+0100 and two for anything else. The truncation loop also measures each char of the source with displayLength. The whole class is therefore a display-width cap, and there is no way for a caller to ask for a character count.

The gap is concrete. Take maxLength 10 and an empty field. Typing fifteen Latin letters gives 15, which is not over 20, so everything is accepted. Typing fifteen CJK characters gives 30, which is over 20, so the prefix is cut to ten characters and onExceed is invoked with 20. A field that means "at most ten characters" gets twenty in one script and ten in another. The only constructor takes maxLength and the dispatcher, so a caller cannot influence any of this.

I want an opt-in counting mode. When it is on, every code point counts as one unit and the limit is maxLength itself. The existing two-argument constructor must keep producing exactly today's filter. So I keep it and have it delegate to a new three-argument constructor, passing false for a new public final boolean, countCharacters. The new constructor does the same cast of the dispatcher to Function1, so it gets the same warning about ClassCastException in its Javadoc. Callers that already use the two-argument form compile and behave as before.

Inside filter, the mode has to reach three things. The first is the limit, which becomes maxLength when counting characters and maxLength * 2 otherwise. The second is the measurement of the kept text and of the whole source. The third is the per-character width used while searching for the longest fitting prefix. Rather than spread ternaries over every call site, I add a private instance method, measure, that returns displayLength in the default mode and a code point count in the counting mode. Every displayLength call inside filter then goes through measure. For the code point count I add a public static characterLength next to displayLength, built on String.codePointCount, so the two measures sit side by side and can be tested directly.

I considered simpler alternatives. One is a configurable multiplier in place of the literal 2. That does not help, because the weighting lives inside displayLength, not in the limit: a multiplier of one with displayLength still makes a CJK character twice as expensive as a Latin one. Another is changing displayLength itself. That is out, because it is public and static and other code probably relies on its current numbers. A third is accepting an arbitrary measuring Function1. That is more general than anyone needs, and it fits badly with the truncation loop, as the next paragraph explains. A boolean keeps the class small and the two behaviours easy to reason about.

The truncation loop measures one char at a time. When it meets a surrogate half it advances two positions, but it adds only the width of the first half. In the default mode that first half measures 2, while the up-front check measures the whole pair as 4. With characterLength, a lone high surrogate in a one-char string counts as one code point, so the loop adds 1 for the pair. The up-front check, which runs codePointCount over the whole source, also counts the pair as 1. In the counting mode the check and the loop agree, which is what "an emoji counts as one character" should mean. The comment on that branch currently says the pair adds 2 units, which becomes false in the new mode, so I reword it to give both values.

After the first loop there is a second loop that walks the text again with a running total. It is reached only if the first loop finishes without finding an overflow. I route its per-char measurement through measure as well, so the two loops never use different rules within one call. In the counting mode, for well-formed text, the first loop's sum equals the code point count of the whole source. That count already exceeds the available room, so the first loop breaks out and the second loop is not reached. In the default mode nothing changes, because measure returns displayLength there.

Here is an example under the current lines. With maxLength 10, kept text "abcdef" and eight CJK characters as the source, keptLength is 6, the source measures 16 and the total of 22 exceeds 20. onExceed receives 20, available is 14, and the loop stops at index 7, keeping seven CJK characters. A default-mode filter under the new lines gives exactly that result.

Here is the same input under the new counting mode. The limit is 10 and keptLength is 6. The source measures 8, and 14 exceeds 10, so onExceed receives 10 and available is 4. Each CJK character adds 1, and at index 4 the check 4 + 1 > 4 fires, so the result is the first four CJK characters and the field ends with ten characters. With fifteen Latin letters typed into an empty field, the counting mode keeps ten where the default mode keeps all fifteen.

The value passed to onExceed stays limit, but in the counting mode limit is a character count rather than a width. That is the natural number for a character-capped field to show. I note it in a comment beside the invocation so whoever wires up the dispatcher knows what unit arrives.

Several parts stay as they are. The empty-prefix rejection, the trailing high surrogate trimming and the two space rules below the limit are untouched. The space rules look only at whether source contains a space, at dend against dest's length and at whether dest ends in a space, so they are independent of how length is measured. The final null return that accepts the edit is also unchanged.

I also update the comments that describe measuring: the class header, the comment above filter that says the limit is twice maxLength, and the worked example for the limit. Each of them would otherwise state the default mode as the only mode. The truncation example gains a second worked case for the counting mode, using the numbers above. The comment on displayLength stays accurate and stays put.

There are some edge cases. maxLength 0 gives a limit of 0 in the counting mode. Any non-empty source overflows, the first loop breaks at index 0 with an empty prefix, and the filter returns "", just as the default mode does with its limit of 0. An unpaired low surrogate still makes the first loop skip the following char in both modes. That is existing behaviour and not this change's concern. Deletions have an empty source, which measures 0 under both measures, so they never trigger the overflow path.

A test should pin down several things. The two-argument constructor leaves countCharacters false and keeps returning today's outputs for the "abcdef" plus eight CJK case. The counting mode returns four CJK characters for that input and calls onExceed with 10. The counting mode accepts ten Latin letters but truncates the eleventh. An emoji counts as one: with maxLength 2 in the counting mode, the source "a" followed by an emoji and "b" overflows and keeps "a" plus the emoji, with no broken pair. Finally, characterLength and displayLength should be checked directly on "a中", giving 2 and 3.

@@ -2,7 +2,8 @@
  * Enforces a width cap on edited text and reports overflow through onExceed. When the incoming
  * text plus the text kept around the edit would pass the cap, it returns the longest fitting
  * prefix of the input. Otherwise it applies two space rules to the input and accepts the rest as
- * typed.
+ * typed. By default width follows displayLength; a filter built to count characters counts each
+ * code point as one unit instead.
  */
 package app.text;
 
@@ -23,31 +24,50 @@
 
     public final Function1<Integer, Unit> onExceed;
 
+    // When true, every code point counts as one unit and the limit is maxLength itself.
+    public final boolean countCharacters;
+
     /**
      * The dispatcher must also implement Function1, or this cast throws ClassCastException.
+     * Widths are measured with displayLength.
      */
     public MaxLengthInputFilter(int maxLength, ActionDispatcher actionDispatcher) {
+        this(maxLength, actionDispatcher, false);
+    }
+
+    /**
+     * The dispatcher must also implement Function1, or this cast throws ClassCastException.
+     * With countCharacters set, each code point counts as one unit, so maxLength characters fit
+     * whatever script they come from.
+     */
+    public MaxLengthInputFilter(int maxLength, ActionDispatcher actionDispatcher, boolean countCharacters) {
         this.maxLength = maxLength;
         this.onExceed = (Function1) actionDispatcher;
+        this.countCharacters = countCharacters;
     }
 
-    // Lengths are measured with displayLength, so the limit is twice maxLength.
+    // Lengths are measured with measure: with displayLength the limit is twice maxLength, when
+    // counting characters it is maxLength.
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Example: maxLength 10 gives limit 20, room for 20 Latin characters or 10 CJK ones.
-        int limit = this.maxLength * 2;
+        // Example: maxLength 10 gives limit 20, room for 20 Latin characters or 10 CJK ones. When
+        // counting characters it gives limit 10, room for 10 characters of any kind.
+        int limit = this.countCharacters ? this.maxLength : this.maxLength * 2;
         // Length of the text that stays once the replaced range is removed.
-        int keptLength = displayLength(String.valueOf(dstart == dend ? (Object) dest
+        int keptLength = measure(String.valueOf(dstart == dend ? (Object) dest
                 : (Object) new StringBuilder().append(dest != null ? dest.subSequence(0, dstart).toString() : null)
                 .append(dest != null ? dest.subSequence(dend, dest.length()).toString() : null).toString()));
-        if (displayLength(String.valueOf(source)) + keptLength > limit) {
+        if (measure(String.valueOf(source)) + keptLength > limit) {
+            // onExceed receives the limit in the unit of the active mode.
             Function1<Integer, Unit> function1 = this.onExceed;
             if (function1 != null) {
                 function1.invoke(limit);
             }
             String text = String.valueOf(source);
             // Example: kept text "abcdef" (6) and 8 CJK characters (16) total 22 > 20, so
-            // available is 14 and the loop stops at index 7, keeping 7 CJK characters.
+            // available is 14 and the loop stops at index 7, keeping 7 CJK characters. When
+            // counting characters with maxLength 10, the same input totals 6 + 8 = 14 > 10, so
+            // available is 4 and the loop stops at index 4, keeping 4 CJK characters.
             int available = limit - keptLength;
             String result;
             truncate:
@@ -58,7 +78,7 @@
                     // Stops at the first index whose character would push the running width past
                     // the space available.
                     while (index < text.length()) {
-                        int charLength = displayLength(String.valueOf(text.charAt(index)));
+                        int charLength = measure(String.valueOf(text.charAt(index)));
                         if (used + charLength > available) {
                             result = text.substring(0, index);
                             break truncate;
@@ -67,7 +87,8 @@
                         // Skip both halves of a surrogate pair.
                         if (Character.isHighSurrogate(charAt) || Character.isLowSurrogate(charAt)) {
                             // A surrogate pair advances two positions but adds only the width of
-                            // its first half, 2 units.
+                            // its first half: 2 units with displayLength, 1 when counting
+                            // characters, which matches the code point count of the pair.
                             index++;
                         }
                         index++;
@@ -79,7 +100,7 @@
                         int position = 0;
                         int total = 0;
                         while (true) {
-                            total += displayLength(String.valueOf(text.charAt(position)));
+                            total += measure(String.valueOf(text.charAt(position)));
                             if (total > available) {
                                 result = sb.toString();
                                 break truncate;
@@ -125,6 +146,17 @@
         return null;
     }
 
+    // Width of str under the counting mode chosen at construction.
+    private int measure(String str) {
+        return this.countCharacters ? characterLength(str) : displayLength(str);
+    }
+
+    // Every code point counts as one, so a surrogate pair counts once.
+    public static int characterLength(String str) {
+        // Example: "a中" measures 1 + 1 = 2.
+        return str.codePointCount(0, str.length());
+    }
+
     // Characters below U+0100 count as one, all others as two.
     public static int displayLength(String str) {
         int length = str.length();
